Each clock check in StubActivity can print a message that does not match what the clock did. The test for a clock running backwards and the test for an unchanged clock look at different moments. A clock that steps back between them is reported as moving forward, and one that advanced can be reported as standing still. Every check should base its message on a single pair of readings, so that exactly one of the three outcomes is true of that pair. It should also be possible to verify the outcome for known times without the real clock. The three message texts and the method names stay as they are.

The ten checkClock methods share one body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the if condition, and asks it once more in the else-if condition. The message is therefore picked from up to three readings, although the wording of all three messages describes a relation between two moments: before, same, or after.

The cause of the trouble is that the conditions look like a three-way split of one value but are not one. A less-than test followed by an equality test followed by an else only divides the possibilities cleanly when the same number is compared each time. Here the left-hand side is a fresh call in each condition, so the final branch does not mean "later than startTime". It means "the second read was not earlier, and a third read was not equal", which is a weaker statement.

A concrete case shows it. Take startTime 9000, a second read of 9000 and a third read of 8999, because the clock was set back by a millisecond in between. Today the first test is false, since 9000 is not below 9000. The second test is false too, since 8999 is not equal to 9000. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The opposite mix-up exists as well. With startTime 9000, a second read of 9001 and a third read of 9000, the first test is false and the equality test is true, so the method prints "Time stood still!" although its second read had already moved on. These sequences need a clock adjustment in a narrow window, so they are probably rare. The milder one, 9000 then 9000 then 9002, needs only ordinary passing of time, and there the matching read is simply thrown away.

Under the new code the check reads the clock exactly twice and compares only those two values. For the first example the pair is 9000 and 9000, which gives "Time stood still!". For the second it is 9000 and 9001, which gives "Ok, time still moving forward". A start of 9000 followed by 8999 gives "Time travelling, woo hoo!", both before and after. What happens to the clock after the second read no longer matters, because nothing looks at it.

The smallest repair would be to store the second reading in a local inside each method and compare that local twice. That fixes the logic, but it leaves ten copies of the same decision, and this flaw sits in all ten precisely because the body was repeated. I would rather have the decision in one place, so that the next adjustment cannot reach nine copies and miss the tenth.

So the work splits into two pieces. A private static helper, reportClock, takes the two readings and prints. A small nested enum, ClockVerdict, holds the three outcomes with their messages and decides which one a given pair of numbers belongs to. The helper is the only part that touches the real clock, and the decision is plain arithmetic on two long arguments.

I considered a helper that returns a bare String instead of an enum. It would be shorter, but a test would then have to compare message texts to learn which case was chosen, and the link between an outcome and its wording would live only in the order of some branches. With an enum each outcome has a name, its text sits beside it, and the comparison reads as a choice between three named things.

I also considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the point here. The first message exists for a clock that goes backwards, and that is a property of the wall clock, which a user or a network time update can set back. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The order of the two readings matters, so I keep them as two separate statements with names that say which came first, and do not pass two calls straight in as arguments. Java evaluates arguments left to right, so that would also work, but a later reordering of parameters could quietly swap the meaning of backwards and forwards. Spelling the readings out makes such a slip easy to see.

On edge cases, the comparison uses less-than and equality on long values and never subtracts, so there is no overflow to think about even for extreme inputs. Equal values mean that both readings carry the same millisecond count, which is quite likely when two calls follow each other directly. "Time stood still!" therefore remains a normal result and not a sign of a fault.

For anyone calling the checks, the signatures stay public, void and without arguments, and each call still writes one line with one of the same three texts. The visible difference is which text appears when the readings within one check disagree. There is also one clock read fewer on the path that used to reach the equality test.

Several comments describe the old behaviour and have to follow. The header says that none of the other methods calls another, which stops being true once the checks share a helper. The comment on checkClock1 speaks of three clock reads, and the one on checkClock10 explains that the equality test makes its own read. The first two need new wording. The last one describes exactly the quirk that goes away, so it has no reason to stay.

A test should pin down the decision with fixed numbers: 7000 and 6999 give the backward outcome, 7000 and 7000 the unchanged one, 7000 and 7001 the forward one, each with its exact message. ClockVerdict and its lookup are package-private so that a test in the same package can reach them without creating an activity. For the public checks, a test can capture standard output and assert that one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one fixed layout in onCreate and keeps no fields, so its methods
- * share no state. The other methods are independent and none calls another. The print methods
- * write one line to standard output, and the spin methods count a local to ten. The clock methods
- * print a message picked by comparing wall-clock readings. The date methods return a new Date, and
+ * share no state. The other methods are independent, except that the clock methods all go through
+ * one private helper. The print methods write one line to standard output, and the spin methods
+ * count a local to ten. The clock methods take two wall-clock readings and print the message of
+ * the ClockVerdict which that pair gives. The date methods return a new Date, and
  * the fail methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -45,19 +46,13 @@
 	}
 
 	/**
-	 * Three clock reads can be involved: one stored in startTime and one per test. With startTime
-	 * 7000, a second read of 6999 prints the first message. Reads of 7000 then 7000 print the
-	 * second, and a second read of 7000 followed by 7001 prints the third.
+	 * Two clock reads are made, and the message rests on that one pair. After a first read of
+	 * 7000, a second read of 6999 prints the message of ClockVerdict.BACKWARD, 7000 that of
+	 * ClockVerdict.STILL and 7001 that of ClockVerdict.FORWARD. The other clock methods do the
+	 * same.
 	 */
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -84,14 +79,7 @@
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -105,14 +93,7 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void fail2() {
@@ -153,25 +134,11 @@
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spin3() {
@@ -189,14 +156,7 @@
 	}
 
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
@@ -218,14 +178,7 @@
 	}
 
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spin6() {
@@ -236,14 +189,7 @@
 	}
 
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate2() {
@@ -257,39 +203,84 @@
 	}
 
 	public void checkClock9() {
+		reportClock();
+	}
+
+	/**
+	 * Ten passes of an empty body leave i at 10, and nothing else changes.
+	 */
+	public void spin7() {
+		int i = 0;
+		for (i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void checkClock10() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the message for that pair. Both readings are stored
+	 * before anything is compared, so no test can see a different moment than another one. This is
+	 * the only place where the clock methods touch the real clock.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Ten passes of an empty body leave i at 10, and nothing else changes.
-	 */
-	public void spin7() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	/**
-	 * The equality test makes its own clock read instead of reusing the one before it. With
-	 * startTime 9000, reads of 9000 and then 9002 fall through to the last message, even though
-	 * the second read matched.
-	 */
-	public void checkClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		ClockVerdict verdict = ClockVerdict.between(startTime, laterTime);
+		System.out.println(verdict.getMessage());
+	}
+
+	/**
+	 * What two wall-clock readings say about how the clock moved between them. For any pair of
+	 * readings exactly one of the constants applies. Package-private, so that the choice can be
+	 * tested with fixed times.
+	 */
+	enum ClockVerdict {
+
+		/**
+		 * The later reading is below the first one, as after the device clock has been set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings hold the same millisecond count, which is common for reads made in direct
+		 * succession.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the first one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * startTime is the reading taken first and laterTime the one taken after it; swapping them
+		 * swaps BACKWARD and FORWARD. The values are compared and never subtracted, so no pair can
+		 * overflow.
+		 */
+		static ClockVerdict between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			} else if (laterTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * The line that the clock methods print for this verdict, without a line break.
+		 */
+		String getMessage() {
+			return message;
 		}
 	}
 
